The nearby-network scan always returns every network the system reports. In a busy building that is a long list, and the web layer has to drop weak networks or those on other bands itself, which it can only do by reading raw frequencies. Callers should be able to pass an optional minimum signal level in dBm and an optional band ("2.4", "5" or "6") and get back only matching networks. Each returned network should also state its band. A band value outside those three should be rejected clearly. Calls without these options must behave exactly as now.

Today `scan` runs its device checks, triggers a system scan, and finishes through one of three paths. If `startScan` is refused it resolves right away, otherwise a broadcast receiver or a timeout runnable resolves it. All three paths end in `resultadoScan(wm, aproveitado)`, which walks `getScanResults()` and emits every entry with `ssid`, `bssid`, `rssi`, `frequency`, `channelWidth` and `security`. It also tracks the age of the stalest entry in `maisVelha`, reported as `oldestMs`. Nothing in that path reads anything from the call besides using it to resolve, so there is no way to narrow the list.

The two filters I want are the ones a signal-measuring screen actually needs: "hide networks too weak to matter" and "show only one band". Both are simple predicates on fields the loop already reads, `rede.level` and `rede.frequency`. Doing them natively saves the web layer from reimplementing frequency-to-band ranges and keeps the JSON payload small when the air is crowded.

The options are read once at the top of `scan` with `call.getInt("minRssi")` and `call.getString("band")`. Both return null when absent, so null means "no filter". The values have to reach every resolve site. I thread them as two extra parameters through `esperarResultado` and `resultadoScan` rather than storing them in fields on the plugin. A field would be shared between overlapping scans, and a second call could change the filter under the first one's pending receiver or timeout. Passing them as `final` parameters lets the anonymous runnable and receiver capture them like they already capture `call` and `wm`.

A band string that is not one of "2.4", "5" or "6" is a caller mistake, not a device condition. I reject it with its own code, `FAIXA_INVALIDA`, and I do it before the device checks. That way a typo is reported the same way on every phone instead of being hidden behind `SEM_SUPORTE` or `SEM_PERMISSAO`. The existing comment says the checks run in order, each with its own code. I reword it to refer to the device checks, which keep their current order and messages. A `minRssi` needs no validation, because any integer is a meaningful threshold.

Band mapping goes into a small static helper next to `limpar` and `seguranca`, taking MHz. I use 2400 to 2499 for "2.4", 4900 to 5924 for "5", and 5925 to 7125 for "6". The 5 GHz lower bound is low enough to include the 4.9 GHz public-safety channels some regions expose. The boundary at 5925 matches the start of the 6 GHz band. Anything outside those ranges returns null. Such a network then gets no `band` key and never matches a band filter, but it is still returned when no band is requested. That is the least surprising behaviour for odd frequencies.

I also add `band` to each returned network whenever the helper gives a label. The caller asked for "5" and should be able to see why each entry matched. It also removes the need for the UI to map frequencies itself when no filter is used. The key is omitted rather than set to null when unknown, following how `ssid` is already left out when hidden.

Inside the loop the filters run before the `JSObject` is built: the level test first, then the band test, each with `continue`. The level test keeps entries where `rede.level >= minRssi`, so a threshold of -70 keeps a network at exactly -70. Because the `continue` comes before the age calculation, filtered-out networks no longer count toward `maisVelha`. That makes `oldestMs` describe the list actually returned, which is what a caller deciding whether the data is fresh enough needs. I update the comment above `maisVelha` to say it stays 0 when nothing is left after filtering, as well as when there are no results.

Take three networks: A at 2437 MHz and -48 dBm with age 2000 ms, B at 5180 MHz and -82 dBm with age 9000 ms, and C at 5955 MHz and -70 dBm with age 1500 ms. Under the present lines a plain scan returns A, B and C with `oldestMs` 9000, and none of them carries a band. Under the new lines a plain scan returns the same three with `oldestMs` 9000, plus `band` "2.4", "5" and "6" respectively. With `minRssi` -75 only A and C come back and `oldestMs` is 2000. With `band` "5" only B comes back. With `band` "5" and `minRssi` -75 the list is empty and `oldestMs` is 0. With `band` "2,4" the call rejects with `FAIXA_INVALIDA` before checking Wi-Fi or permission.

`fromCache` is untouched. The filters apply equally to a fresh list, a refused scan and the timeout fallback, because all three go through the same `resultadoScan`. That is why the threaded parameters matter at each of the three resolve sites.

I considered sorting by signal or de-duplicating by SSID as part of this, but those change the shape of the result for every caller. The two filters are strictly opt-in, so a web layer that passes nothing sees only the new `band` key and otherwise identical output. `getStatus` and the watch loop are unaffected, since they never go through `resultadoScan`. The plugin registration and name stay as they are, so the activity and its test keep working. The TypeScript definitions on the web side probably need the two new options and the `band` field added, which still has to be checked.

A test should pin down the band boundaries: 2412 and 2484 give "2.4", 5180 and 5825 give "5", 5925 and 5955 give "6", and 2300 or 60000 give null. It should show that a level equal to `minRssi` is kept and one below it is dropped. It should check that `oldestMs` ignores dropped entries and is 0 when everything is filtered out. It should confirm that an invalid band rejects with `FAIXA_INVALIDA` even when Wi-Fi is off. Finally, a call without options should return every network as before.

One more detail: `call.getInt` probably returns null for a non-numeric `minRssi`, so a malformed threshold silently means "no filter" rather than an error. I accept that, since it matches how `intervalMs` is already read in `startWatch`.

@@ -180,8 +180,19 @@
 
   @PluginMethod
   public void scan(PluginCall call) {
-    // The checks run in this order, each rejecting with its own code, so the web side can tell
-    // which condition to fix.
+    // Optional filters. minRssi keeps only networks at or above that level in dBm, and band keeps
+    // only networks on "2.4", "5" or "6" GHz. Without them every network is returned.
+    final Integer minRssi = call.getInt("minRssi");
+    final String faixa = call.getString("band");
+    // A band outside the known labels is a caller mistake, so it is rejected before any device
+    // check.
+    if (faixa != null && !"2.4".equals(faixa) && !"5".equals(faixa) && !"6".equals(faixa)) {
+      call.reject("FAIXA_INVALIDA", "Use band \"2.4\", \"5\" ou \"6\".");
+      return;
+    }
+
+    // The device checks run in this order, each rejecting with its own code, so the web side can
+    // tell which condition to fix.
     WifiManager wm = wifiManager();
     if (wm == null) {
       call.reject("SEM_SUPORTE", "Este aparelho não expõe o Wi-Fi.");
@@ -212,16 +223,17 @@
 
     if (!disparou) {
       // O pedido não andou, devolve o que já existe
-      call.resolve(resultadoScan(wm, true));
-      return;
-    }
-    esperarResultado(call, wm);
+      call.resolve(resultadoScan(wm, true, minRssi, faixa));
+      return;
+    }
+    esperarResultado(call, wm, minRssi, faixa);
   }
 
   /**
    * Espera a resposta do sistema, com um prazo máximo de espera.
    */
-  private void esperarResultado(final PluginCall call, final WifiManager wm) {
+  private void esperarResultado(final PluginCall call, final WifiManager wm,
+      final Integer minRssi, final String faixa) {
     // The receiver is registered on the application context. feito ensures that only the first of
     // the broadcast or the timeout resolves the call and unregisters the receiver. The one-element
     // arrays let each anonymous class reach the other.
@@ -235,7 +247,7 @@
         if (feito.compareAndSet(false, true)) {
           desregistrar(contexto, caixa[0]);
           // Devolve o último resultado em vez de deixar a tela sem resposta.
-          call.resolve(resultadoScan(wm, true));
+          call.resolve(resultadoScan(wm, true, minRssi, faixa));
         }
       }
     };
@@ -248,7 +260,7 @@
         if (feito.compareAndSet(false, true)) {
           handler.removeCallbacks(expiracao[0]);
           desregistrar(contexto, caixa[0]);
-          call.resolve(resultadoScan(wm, !novo));
+          call.resolve(resultadoScan(wm, !novo, minRssi, faixa));
         }
       }
     };
@@ -272,7 +284,9 @@
     }
   }
 
-  private JSObject resultadoScan(WifiManager wm, boolean aproveitado) {
+  // minRssi and faixa are the optional filters from scan. Null means no filter.
+  private JSObject resultadoScan(WifiManager wm, boolean aproveitado, Integer minRssi,
+      String faixa) {
     JSArray redes = new JSArray();
     // ScanResult.timestamp is in microseconds since boot, so the current time is converted to
     // match. For example, now at 5,000,000 ms is 5,000,000,000 µs, and a timestamp of
@@ -285,10 +299,20 @@
       // Sem permissão, segue com a lista vazia.
     }
 
-    // Holds the age of the stalest entry. With no results it stays 0.
+    // Holds the age of the stalest returned entry. With no results, or none left after
+    // filtering, it stays 0.
     long maisVelha = 0;
     if (resultados != null) {
       for (ScanResult rede : resultados) {
+        String banda = faixaDe(rede.frequency);
+        // Filtered-out networks are skipped before anything is built, so they also do not count
+        // toward oldestMs.
+        if (minRssi != null && rede.level < minRssi) {
+          continue;
+        }
+        if (faixa != null && !faixa.equals(banda)) {
+          continue;
+        }
         JSObject o = new JSObject();
         String ssid = limpar(rede.SSID);
         if (ssid != null) {
@@ -297,6 +321,9 @@
         o.put("bssid", rede.BSSID);
         o.put("rssi", rede.level);
         o.put("frequency", rede.frequency);
+        if (banda != null) {
+          o.put("band", banda);
+        }
         o.put("channelWidth", rede.channelWidth);
         o.put("security", seguranca(rede.capabilities));
         redes.put(o);
@@ -385,6 +412,22 @@
       return null;
     }
     return ssid;
+  }
+
+  // Maps a frequency in MHz to its band label: 2400 to 2499 is "2.4", 4900 to 5924 is "5" and
+  // 5925 to 7125 is "6". Anything else returns null, so the network has no band and never
+  // matches a band filter.
+  private static String faixaDe(int mhz) {
+    if (mhz >= 2400 && mhz < 2500) {
+      return "2.4";
+    }
+    if (mhz >= 4900 && mhz < 5925) {
+      return "5";
+    }
+    if (mhz >= 5925 && mhz <= 7125) {
+      return "6";
+    }
+    return null;
   }
 
   // Checks run from strongest to weakest because the labels overlap. A string with both WPA2 and
